When a filter list holds consecutive conditions on one column that mix selecting and excluding operations, the exclusions are ORed with the selections. "Equals 1" followed by "not equals 2" therefore lets every value except 2 through, and the outcome also depends on the order of the conditions. Selections on a column should be alternatives, and every exclusion should always narrow the result, whatever the order. If empty values are explicitly selected, excluding some other value must not drop them. Runs made only of selections or only of exclusions must keep today's formula. Existing mixed filters will return fewer rows.

The loop treats consecutive entries on the same column as one run and decides the join with a single flag, sameNameField, which is carried into the next iteration as lastFieldWasLike. If it is true the next condition is joined with OR, otherwise with AND. That is right for a run of plain selections, because a column cannot be 1 and 2 at once, and the code already knows it is wrong for a run of negated operators, which it tries to detect and AND instead.

The gap is the run that contains both kinds. The scan starts with allNegatedOperators from the first entry, and if that entry is a selection the loop body never runs. sameNameField stays true, a parenthesis opens, and everything in the run is ORed, exclusions included. The comment there even gives A = 1 followed by A <> 2 as the example of a run that gets grouped this way.

With those two entries the formula today is ({A} = 1 OR {A} <> 2). The value 1 passes, but so do 3, 4 and everything else apart from 2, so the first condition has no effect at all. With the new rule the same entries give {A} = 1 AND {A} <> 2, and only 1 passes. The exclusion is redundant in that tiny case, but it becomes useful as soon as the selection is a range or a pattern, where someone wants a group of values with one exception.

The order dependence is worse, because it is harder to explain to someone looking at a report. Take A <> 1, A <> 2, A = 3. The first entry finds its neighbour negated, so sameNameField is cleared, then the third entry makes allNegatedOperators false and a parenthesis opens anyway. It closes again right after the first condition. The second entry then starts a group with the third, giving ({A} <> 1) AND ({A} <> 2 OR {A} = 3). Put A = 3 first and the result is ({A} = 3 OR {A} <> 1 OR {A} <> 2), which any number satisfies. Both orders should say the same thing, and under the new lines both become {A} = 3 AND {A} <> 1 AND {A} <> 2.

The rule I want is that selections within a run are alternatives and exclusions are each mandatory. The simplest way to reach it is to place the selecting entries of each run ahead of its negated ones before the loop starts. The loop can then stay a single forward pass: a condition continues into the next one with OR only if the next one is on the same column and is not negated. Because of the ordering, a non-negated neighbour in the same run implies that the current entry is a selection too, so checking the next entry is enough.

I considered keeping the entry order and only extending the look-ahead. It does not work well, because a run such as A = 1, A <> 2, A = 3 needs the two selections inside one parenthesis and the exclusion outside it. Without moving anything, the loop would have to walk the run twice or hold back pieces of the formula. Splitting the condition building out into its own method would also do it, but that moves a long block of code for no gain in behaviour.

The ordering step copies into a new list. The entries come from the caller's DataFilter, and sorting that list in place would alter an object that probably also backs what a user sees on screen, or may not be modifiable at all. The order inside each of the two groups is kept, so a run of only selections or only exclusions comes out exactly as it went in.

That matters for compatibility. A = 1 with A = 2 still yields ({A} = 1 OR {A} = 2), and A <> 1 with A <> 2 still yields {A} <> 1 AND {A} <> 2 without a parenthesis. Opening the parenthesis now depends only on sameNameField being true and lastFieldWasLike being false, meaning at least two selections follow each other. A lone selection beside exclusions needs none, since everything around it is joined by AND.

Empty values need separate care. An equals entry with an empty value asks for the rows that have nothing in that column, and it is built around a null check. Today the OR keeps such rows alive even if an exclusion stands next to it. Once the exclusion is ANDed, a comparison such as {A} <> 5 probably does not hold for a null value, so the rows the user asked for would silently vanish. That would replace one surprising result with another.

So I remember when a run has selected empty values, and a following negated entry with a non-empty value is then written as (IsNull({A}) OR {A} <> 5). Since selections now come first in the run, the flag is always settled before the first negated entry is reached. The existing close flag already adds a closing parenthesis after the condition is complete, so the nesting stays balanced without another mechanism, although the comment beside it has to say that it serves both cases.

A negated entry whose own value is empty does not get that treatment. Not equals with an empty value means that empty rows are unwanted, and combining it with a request for empty rows is a contradiction the user wrote down; adding the null alternative would hide the exclusion. Such a run simply lets no empty rows through. The flag is reset as soon as the column changes, so an empty selection on one column never loosens an exclusion on the next, and it starts fresh for each filter list.

Runs remain runs of neighbours. Two entries on one column with a different column between them are still joined by AND as today, and I am not widening that here. The parenthesis comment and the introductory description both state the old rule, so they need to be corrected along with the logic.

TemplateDataViewDefaults and DataSourceDataView both hand their filter to setSelectionFormula and need no change, but a mixed filter that reaches them now narrows the data more than before. That is the point of the work, and it is worth mentioning to users with saved filters. The web side already sets excludeOperation from isNegatedOperation, so treating exactly those operations as exclusions fits a distinction the program makes elsewhere. That method keeps its answers.

A test should compare the formula strings. It should pin a pure selection run and a pure exclusion run to their present text, and check that A = 3, A <> 1, A <> 2 gives one formula when the selection stands first, in the middle or last. Two selections with an exclusion between them should produce one parenthesised OR group followed by AND. An empty equals beside a non-empty not equals should show the null alternative, a following column should not inherit it, and the entry order in the DataFilter itself should be untouched afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns a DataFilter into a selection formula string and sets it on the engine.
  * setSelectionFormula ORs the filter lists, wrapping each in parentheses when there is more than
- * one. Within a list it joins conditions with AND, except that consecutive entries on the same
- * column are ORed and grouped in parentheses. Each condition is built from the entry's operation,
- * a null check for empty values and a literal that appendValue formats by the field's value type.
- * isNegatedEntry and isNegatedOperation decide when a same-column run is ANDed instead, and bad
- * values surface as ValidationException.
+ * one. Within a list it joins conditions with AND, except that the selecting entries in a run of
+ * consecutive entries on the same column are ORed and grouped in parentheses. The negated entries
+ * of a run, as told by isNegatedEntry and isNegatedOperation, follow behind and are always ANDed.
+ * Each condition is built from the entry's operation, a null check for empty values and a literal
+ * that appendValue formats by the field's value type. Bad values surface as ValidationException.
  */
 package com.inet.report.adhoc.server.dataview.datasource;
 
@@ -19,6 +19,7 @@
 import com.inet.report.adhoc.server.api.renderer.AdHocRendererFactory;
 import com.inet.report.adhoc.server.renderer.RendererHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +64,15 @@
                     formula.append( ") OR\n(" );
             }
 
-            // Holds the previous entry's sameNameField; true means the previous entry continues
-            // into this one on the same column, so the join becomes OR.
+            entries = selectingEntriesFirst( entries );
+
+            // Holds the previous entry's sameNameField; true means the previous entry and this one
+            // both select values of the same column, so the join becomes OR.
             boolean lastFieldWasLike = false;
-            // True while a parenthesis opened for a run of same-column entries is still open.
+            // True while a parenthesis opened for ORed same-column entries is still open.
             boolean addParenthesis = false;
+            // True once the current same-column run contained an equals with an empty value.
+            boolean emptySelected = false;
             for( int i = 0, len = entries.size(); i < len; i++ )
             {
                 DataFilter.DataFilterEntry entry = entries.get( i );
@@ -75,35 +80,20 @@
                     formula.append( lastFieldWasLike ? " OR " : " AND " );
 
                 String columnKey = entry.getColumnKey();
-                // Predict the next field name
-                boolean sameNameField = i + 1 < entries.size() && columnKey.equals( entries.get( i + 1 ).getColumnKey() );
-                // Only the first entry of a run, where lastFieldWasLike is false, decides on the
-                // parenthesis and the negation handling.
+                // A different column starts a new run
+                if( i > 0 && !columnKey.equals( entries.get( i - 1 ).getColumnKey() ) )
+                    emptySelected = false;
+
+                // Predict whether the next entry is an alternative to this one. Selecting entries
+                // come first in a run, so if the next one is not negated then this one is not either.
+                DataFilter.DataFilterEntry next = i + 1 < len ? entries.get( i + 1 ) : null;
+                boolean sameNameField = next != null && columnKey.equals( next.getColumnKey() ) && !isNegatedEntry( next );
                 if( sameNameField && !lastFieldWasLike )
                 {
-                    // Check if all the ORed fields have a negated operator
-                    boolean allNegatedOperators = isNegatedEntry( entry );
-                    // Scans the run while its entries stay negated; if the first two are both
-                    // negated, sameNameField is cleared so this entry is ANDed with the next,
-                    // giving {A} <> 1 AND {A} <> 2 instead of an OR.
-                    for( int j = i + 1; allNegatedOperators && j < len; j++ )
-                    {
-                        DataFilter.DataFilterEntry next = entries.get( j );
-                        if( !columnKey.equals( next.getColumnKey() ) )
-                            break;
-                        allNegatedOperators &= isNegatedEntry( next );
-                        if( allNegatedOperators && j == i + 1 )
-                            sameNameField = false;
-                    }
-
-                    // Don't set a parenthesis around only negated operators
-                    if( !allNegatedOperators && !addParenthesis )
-                    {
-                        // A mixed run such as A = 1 followed by A <> 2 opens "(" so the ORed
-                        // entries stay grouped against the surrounding ANDs.
-                        formula.append( '(' );
-                        addParenthesis = true;
-                    }
+                    // At least two selecting entries follow each other; "(" keeps them grouped
+                    // against the surrounding ANDs, as in ({A} = 1 OR {A} = 3) AND {A} <> 2.
+                    formula.append( '(' );
+                    addParenthesis = true;
                 }
 
                 boolean close = false;
@@ -113,6 +103,15 @@
                 String value = entry.getValue();
                 if( value == null )
                     value = "";
+                if( value.isEmpty() )
+                    emptySelected |= entry.getOperation() == DataFilter.Operation.equals;
+                else if( emptySelected && isNegatedEntry( entry ) )
+                {
+                    // The run selects empty values explicitly, so excluding another value must not
+                    // drop them: "(IsNull({A}) OR {A} <> 5)".
+                    formula.append( "(IsNull({" ).append( columnKey ).append( "}) OR " );
+                    close = true;
+                }
                 // Leaving this block early with break condition skips the operator and the value;
                 // this is used when only a null check is written.
                 condition:
@@ -223,13 +222,13 @@
                             break;
                     }
                 }
-                // Closes the IsNull group opened for an empty equals; this comes before the run's
-                // closing parenthesis so the nesting stays balanced.
+                // Closes the IsNull group opened for an empty equals or for a negated entry next to
+                // one; this comes before the run's closing parenthesis so the nesting stays balanced.
                 if( close )
                     formula.append( ')' );
 
-                // The run's parenthesis closes at its last entry, which is where the next entry
-                // has a different column.
+                // The run's parenthesis closes at its last selecting entry, which is where the next
+                // entry is negated or has a different column.
                 if( addParenthesis && !sameNameField )
                 {
                     formula.append( ')' );
@@ -242,6 +241,39 @@
             formula.append( ")" );
         // The assembled string is passed to setSF; with no filter lists it is empty.
         engine.setSF( formula.toString() );
+    }
+
+    /**
+     * Move the negated entries of each run of consecutive entries on the same column behind the selecting entries of
+     * that run. Apart from this the order is kept. The given list is not changed.
+     *
+     * @param entries
+     *            the entries of one filter list
+     * @return a new list with the ordered entries
+     */
+    @Nonnull
+    private static List<DataFilter.DataFilterEntry> selectingEntriesFirst( @Nonnull List<DataFilter.DataFilterEntry> entries )
+    {
+        List<DataFilter.DataFilterEntry> ordered = new ArrayList<>( entries.size() );
+        // The negated entries of the current run, held back until the run ends
+        List<DataFilter.DataFilterEntry> negated = new ArrayList<>();
+        String runKey = null;
+        for( DataFilter.DataFilterEntry entry : entries )
+        {
+            String columnKey = entry.getColumnKey();
+            if( !columnKey.equals( runKey ) )
+            {
+                ordered.addAll( negated );
+                negated.clear();
+                runKey = columnKey;
+            }
+            if( isNegatedEntry( entry ) )
+                negated.add( entry );
+            else
+                ordered.add( entry );
+        }
+        ordered.addAll( negated );
+        return ordered;
     }
 
     /**
